Calling `ModItems.registerModItems()` more than once is unsafe today. The items themselves register only once, when the class initializes, but every call attaches another listener to the vanilla ingredients tab. Each extra listener adds C00LERITE and RAW_C00LERITE again. At best that gives duplicate entries in the tab, and it may break tab building outright. The only protection is a comment asking callers to call it once. Repeated calls should be harmless: the first call does the work and later calls change nothing, whichever entry points invoke it.

The class does its real registration in static field initializers. Every field runs `registerItem`, which calls `class_2378.method_10230` into the item registry under the "c00lgui" namespace. The JVM runs that exactly once, when `ModItems` is first initialized. `registerModItems()` does two things: it logs "Registering Mod Items for c00lgui", and it registers `ModItems::addItemsToIngredientItemGroup` with `ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062)`. The first half is harmless to repeat. The second half is not, because nothing stops a later call from registering the same method reference again.

The javadoc already admits this: "Each call adds another listener, so call it once." That is a rule a caller has to remember, and nothing enforces it. A mod easily ends up with a second call, for example when a client initializer or a test harness also calls the method to make sure items exist. Nothing fails at the moment of that second call. The consequence shows up much later, when the game builds the ingredients tab and runs the event.

Take two calls as an example. The listener list for the ingredients group then holds two copies of the same callback. When the tab is populated, `addItemsToIngredientItemGroup` runs twice, so `entries.method_45421(C00LERITE)` and `entries.method_45421(RAW_C00LERITE)` each run twice. Four entries are added where two are meant. Depending on how the entries collector treats repeats, the tab probably shows each item twice, or a duplicate-stack check throws while the tab is being built. Neither outcome should depend on how many places happened to call an initializer.

After the change, two calls behave differently. The first call logs the message and registers the listener exactly as today. The second call returns at once: no log line, no new listener. When the tab is built, the callback runs once and each item is added once. With a single call, the behaviour is identical to now: same message, same listener, same order.

The fix needs a once-only latch owned by this class. I am using a `private static final AtomicBoolean` that starts at false. `registerModItems` flips it with `compareAndSet(false, true)` and returns early if the flip fails. The latch is private, so no caller can reset it or depend on it, and the public method keeps its exact signature.

I also considered a plain `private static boolean` checked and then set. Mod initialization normally happens on one thread, but this method is public and static, and I cannot rule out a loader or test calling it from two threads. A check-then-set boolean would let both threads through. `compareAndSet` makes the test and the set a single step and adds only an import from `java.util.concurrent.atomic`. A `synchronized` method would work too, but it holds a lock for the rest of the method's life to protect one bit, and the atomic states the intent more directly.

Another option is moving the listener registration into a static initializer block, so class initialization guarantees it runs once. That changes when the listener is attached. It would then happen whenever anything first touches `ModItems`, such as the crop blocks asking for their seeds or `ModArmorMaterials` resolving its repair ingredient, rather than when the mod deliberately calls `registerModItems`. Callers today control that moment, and I do not want to move it. Keeping the registration inside the method, behind the latch, preserves the timing of the first call exactly.

The early return goes before the log line. The message says items are being registered, and on a repeat call nothing is. Logging it again would suggest a second registration pass that does not happen. On repeat calls the log therefore gets quieter, and I mention that in the javadoc, since someone reading logs could notice. The method still forces class initialization on every call, because invoking a static method of `ModItems` initializes the class if it is not already. The existing comment, "By the time this runs the fields are set, because calling this method already initialized the class", stays true for the one call that reaches the listener registration.

The method's javadoc has to change, because "Each call adds another listener, so call it once" would now be false. The new wording says the static fields are registered through class initialization, that the ingredient listener is attached on the first call only, and that later calls do nothing. The javadoc on `addItemsToIngredientItemGroup` says it adds the two items "to the group given in registerModItems", which stays accurate. The class-level comment about names not repeating concerns registry ids, not listeners, so it needs nothing. The new field gets a short comment saying what sets it and why.

Edge cases are few. If the first call throws after flipping the latch, for instance because `ItemGroupEvents` is unavailable in some odd environment, later calls will not retry. I think that is acceptable: such a failure is fatal to mod loading anyway, and a retry would only produce a second, confusing error. If `registerModItems` is never called, nothing changes from today: the items still register when the class loads, and the ingredients tab simply lacks the two extra entries. Static state persists per class loader, so a fresh game or a fresh test class loader starts with the latch cleared. Users of the item fields, such as the crop blocks, the armor material's repair ingredient, the item group builder and the disc test casting `PLEAD_MUSIC_DISC` to `class_1813`, read the same field values as before, and nothing about them changes.

A test should call `registerModItems()` twice and then check that the ingredients-tab event delivers C00LERITE and RAW_C00LERITE exactly once each. Ideally it fires the event against a recording entries object and asserts each item appears once. A lighter check is that the second call completes without error and that `ModItems.C00LERITE` is still the same registered instance afterwards. A single-call test should keep passing unchanged, which confirms the first-call path is untouched.

@@ -20,6 +20,8 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Items are registered as this class initializes, each under "c00lgui:" plus its name, so names
@@ -108,15 +110,26 @@
         entries.method_45421(RAW_C00LERITE);
     }
 
+    /**
+     * Flipped by the first call to registerModItems, so later calls do not attach the ingredient
+     * listener again.
+     */
+    private static final AtomicBoolean INGREDIENT_LISTENER_ADDED = new AtomicBoolean(false);
+
     private static class_1792 registerItem(String name, class_1792 item) {
         return class_2378.method_10230(class_7923.field_41178, new class_2960("c00lgui", name), item);
     }
 
     /**
-     * Calling this forces the static fields above to register and also adds a listener. Each call
-     * adds another listener, so call it once.
+     * Calling this forces the static fields above to register. The first call also adds the
+     * listener that puts C00LERITE and RAW_C00LERITE in the ingredients group; later calls return
+     * without logging or adding anything, so calling it from more than one place is harmless.
      */
     public static void registerModItems() {
+        if (!INGREDIENT_LISTENER_ADDED.compareAndSet(false, true)) {
+            return;
+        }
+
         C00lGui.LOGGER.info("Registering Mod Items for c00lgui");
 
         // By the time this runs the fields are set, because calling this method already
